The report branch of the invoke step is one very long block, and its rules are hard to read and to check. The leftover rounding is written out twice. The string resolver lookup, with its logging and null return, is copied four times. The ErrorInfo list is rebuilt for every allergen and every diet section. The review-list rule is spread across labelled continues and negated flags.

I want this part restructured so that each rule lives in one small, named place that can be read and tested on its own. The report it produces must stay exactly the same: same sections, counts, labels, order, and the same null result when no resolver is installed.

The report variant of invokeSuspend does everything in one method: it filters stock rows, groups them by product, builds ErrorInfo summaries, creates allergen and diet sections, picks review rows, collects labels and counts distinct products. Several of these steps repeat logic that should exist only once. Others hide a simple rule behind control flow that takes effort to follow.

The first repetition is the leftover calculation. The inventory filter and the per-product sum both compute initialQuantity minus consumed. Both round half away from zero to six decimals unless the magnitude reaches 1E09, and both clamp at zero with Math.max. The two copies differ only in their variable names. If one copy were ever changed, the filter and the displayed amount would disagree about which rows count as empty. I will move this into one static helper that takes a StockRow and returns the clamped, rounded leftover. The filter then asks whether that value is above 0.0. The sum adds it to the running total in the same order as now, helper result plus remaining, so the floating-point result does not change. The worked example in the comment moves into the helper's doc comment: 3.0 minus 2.9999999999 scales to about 0.0001, floors to 0, and so counts as empty.

The second repetition is the resolver block. Four times the code reads Strings.resolver, falls back to ServiceLocator.lookup, stores the result, and logs "Strings.resolver not installed (App.onCreate sets it)" when nothing is found. The whole invocation then returns null. The copies are nearly identical; only the first casts the lookup result to StringResolver. One static helper returns the resolver or null, with the same logging and caching, and each call site keeps a short null check that returns null. The return must stay at the call site, because the helper cannot end the invocation itself. Keeping the check visible there also shows that the report gives up as a whole rather than producing part of one.

The third issue is the ErrorInfo list. The allergen loop and the diet loop each rebuild a list of ErrorInfo values from perProductRows on every pass, and the existing comment admits that the content does not depend on the allergen. I will build the summaries once, just before the allergen sections, in product order, and hand them to two small filters. One keeps the summaries whose avoid list has an entry with the same name as the allergen. It accepts a product once even when several entries match, and it uses the same ObjectUtils.equal comparison. The other keeps the summaries whose diet collection contains the tag. Both return a fresh ArrayList, as the inline code did. That means DietSection receives the same kind of value as before, and each section keeps its own list.

The fourth and most important part is the review rule. Today it gathers the UNKNOWN tags, scans them for a NUTRITION tag into currentEvent, and then, under "true ^ currentEvent", uses labelled continues to skip products with ingredients text. It then checks "avoidSet.isEmpty() || offAllergens != null" and inside that looks for a DIET tag among the unknown ones. Written plainly, the rule has four steps. An UNKNOWN NUTRITION tag means review. Otherwise, ingredients text means no review. Otherwise, a non-empty avoid set with missing offAllergens means review. Otherwise, review only if some UNKNOWN tag is a DIET tag. The old explicit "incomingByArea.isEmpty()" check folds into the last step, because an empty list has no DIET tag. I will put this rule into a helper that takes the unknown tags and three booleans: whether ingredients text is present, whether any allergen is avoided, and whether offAllergens is missing. A second small helper answers whether a tag list holds a tag of a given DietType, and both the NUTRITION and DIET checks use it.

I pass booleans instead of the raw ingredients text and offAllergens because the call site already has those values. The helper then depends only on DietTag and DietType, whose use here is clear. Computing the blank check before knowing whether a NUTRITION tag exists reads one more field and calls StringUtils.isBlank one more time, which has no effect on the result. After this the outer loop no longer needs its label, so that label goes. The unrelated label on the diet-section loop stays as it is.

One example checks the rule. Take a product with no ingredients text, an avoid set holding one allergen, null offAllergens, and no UNKNOWN tags. In the present code currentEvent is false and it8 is null, so there is no skip. Then "avoidSet.isEmpty() || offAllergens != null" is false, the inner block is bypassed, and the pair is added. In the new code there is no NUTRITION tag and hasIngredients is false, but avoidsAllergens and allergensMissing are both true, so needsReview returns true and the pair is added. The outcome is the same.

A second example: a product with ingredients text whose only UNKNOWN tag is of DietType.NUTRITION. The present code sets currentEvent to true, skips the whole negated block, and adds the product. The new helper returns true on its first check, before it looks at ingredients. Both add the product. A third case is an empty avoid set whose UNKNOWN tags are all non-DIET and non-NUTRITION, with no ingredients text. The present code enters the inner block, finds no DIET tag and continues. The new code reaches the last step, finds no DIET tag and returns false. Both skip the product.

The distinct count at the end is the last piece. It walks every section's items into a temporary list per section, appends that list to dateGroup with CollectionUtils.addAll, and then takes distinctList and its size. A helper that adds each ErrorInfo productId straight into one list, in the same order, and returns the size of distinctList gives the same number. I type its parameter as Iterable, because the only thing the code does with sections is iterate them. That keeps it independent of whatever exact type CollectionUtils.plus returns.

I considered a lighter option: just deleting the duplicated ErrorInfo rebuilds and leaving the rest inline. That would leave the rounding duplicated and the review rule as hard to read as before, and the review rule is where a future change is most likely to go wrong. I also considered moving the whole report into a separate class. That would reach beyond this file and change how the coroutine body is put together. Private static helpers in the same class keep create, the field layout and the variant switch exactly as they are.

Some things must not move. The allergen title() and label() are still computed before the resolver lookup, and the subtitle still goes through ServiceLocator.formatString with R.string.per_product_rows. In the diet loop, the title resolver is still looked up before DietTagTexts.subtitleRes, and the subtitle resolver after it. The display-label loop still resolves each tag's stringResId. Allergen sections still come before diet sections. Only the review rows are sorted with SortComparator, and the IconRef arguments are unchanged. Variant 1 is not touched at all.

I will mend the comments this makes false. The note that the ErrorInfo list is rebuilt for every allergen goes away, and a short comment on the shared summaries replaces it. The rounding explanation moves to the helper. The comments on the review rule move onto the helper, next to the condition they describe. The comment above the distinct count stays true and stays where it is.

A test should pin the review rule across its four branches, using a NUTRITION UNKNOWN tag, ingredients text present, avoid set with missing offAllergens, and a DIET UNKNOWN tag, including the case where there are no unknown tags. It should check the leftover helper at 3.0 minus 2.9999999999, at a negative leftover, and at a value at or above 1E09 that is left unrounded. It should also build a report where one product appears under both an allergen and a diet, to confirm that the distinct count is still 1 for it. Finally, with no resolver installed, the test should confirm that the whole result is null and not a partial IconRef.

@@ -116,18 +116,9 @@
                 while (iterator2.hasNext()) {
                     var tag = iterator2.next();
                     var it = (StockRow) tag;
-                    double leftOnHand = it.initialQuantity - it.consumed;
-                    // round to six decimals unless the value is huge
-                    if (!(Math.abs(leftOnHand) >= 1E09)) {
-                        // Rounding is half away from zero and removes subtraction noise. For
-                        // example, 3.0 minus 2.9999999999 leaves about 1e-10, which scales to
-                        // about 0.0001, floors to 0, and so counts as empty.
-                        double scaled = leftOnHand * 1E06;
-                        leftOnHand = (scaled < 0.0 ? -Math.floor(-scaled + 0.5) : Math.floor(scaled + 0.5)) / 1E06;
-                    }
                     // Negative leftovers are clamped to zero, so over-consumed rows are dropped
                     // just like empty ones.
-                    if (Math.max(0.0, leftOnHand) > 0.0) {
+                    if (leftOver(it) > 0.0) {
                         if (DietClassifier.isUnknownProductId(it.typeId)) {
                             inventoryRows.add(tag);
                         }
@@ -169,12 +160,7 @@
                     var iterator6 = events.iterator();
                     while (iterator6.hasNext()) {
                         var event = (StockRow) iterator6.next();
-                        double left = event.initialQuantity - event.consumed;
-                        if (!(Math.abs(left) >= 1E09)) {
-                            double scaled = left * 1E06;
-                            left = (scaled < 0.0 ? -Math.floor(-scaled + 0.5) : Math.floor(scaled + 0.5)) / 1E06;
-                        }
-                        remaining = Math.max(0.0, left) + remaining;
+                        remaining = leftOver(event) + remaining;
                     }
                     var versionLabel = FoodFormatter.formatGramAmount(remaining);
                     var weightHistory = new ArrayList();
@@ -197,6 +183,13 @@
                     var candidate = new ErrorInfo(barcode, payment, purchaseDate, versionLabel, joinedNullable, allergens, hits, edge);
                     perProductRows.add(new Pair2(events, candidate));
                 }
+                // The ErrorInfo summaries in product order, built once and shared by every
+                // section below.
+                var summaries = new ArrayList(ListUtils.collectionSizeOrDefault(perProductRows, 10));
+                var summaryIterator = perProductRows.iterator();
+                while (summaryIterator.hasNext()) {
+                    summaries.add((ErrorInfo) ((Pair2) summaryIterator.next()).second);
+                }
                 // Builds one DietSection per avoided allergen, flagged true to set it apart from
                 // the diet sections built later.
                 var incomingByProduct = new ArrayList(ListUtils.collectionSizeOrDefault(knownPick2, 10));
@@ -207,53 +200,17 @@
                     var loyaltyTier = preferred.name;
                     var title = preferred.title();
                     var formatArgs = new Object[]{preferred.label()};
-                    // look up the string resolver once and cache it
-                    var resolver = Strings.resolver;
                     // Strings.resolver is filled lazily from ServiceLocator and cached. If no
                     // resolver is found, the whole invocation returns null instead of a partial
                     // report, and the same check recurs before each string lookup below.
+                    var resolver = currentResolver();
                     if (resolver == null) {
-                        resolver = (StringResolver) ServiceLocator.lookup(StringResolver.class);
-                        if (resolver != null) {
-                            Strings.resolver = resolver;
-                        }
-                        if (resolver == null) {
-                            Logger4.error("Strings.resolver not installed (App.onCreate sets it)");
-                            return null;
-                        }
+                        return null;
                     }
                     // The subtitle is the per_product_rows string, formatted with the allergen's
                     // label as its only argument.
                     var cached = ServiceLocator.formatString(formatArgs, 1, resolver.context, R.string.per_product_rows);
-                    // The ErrorInfo list is rebuilt from perProductRows for every allergen, though
-                    // its content does not depend on the allergen.
-                    var entries2 = new ArrayList(ListUtils.collectionSizeOrDefault(perProductRows, 10));
-                    var iterator8 = perProductRows.iterator();
-                    while (iterator8.hasNext()) {
-                        var tag2 = iterator8.next();
-                        var it2 = (Pair2) tag2;
-                        entries2.add((ErrorInfo) it2.second);
-                    }
-                    var accepted = new ArrayList();
-                    var iterator9 = entries2.iterator();
-                    outer:
-                    while (iterator9.hasNext()) {
-                        var tag2 = iterator9.next();
-                        var it3 = (ErrorInfo) tag2;
-                        var hits = it3.avoid;
-                        // A product is accepted once as soon as any entry in its avoid list has
-                        // this allergen's name, even when several entries match.
-                        if (hits.isEmpty()) continue;
-                        var iterator10 = hits.iterator();
-                        while (iterator10.hasNext()) {
-                            var notice = (FoodEntry) iterator10.next();
-                            if (ObjectUtils.equal(notice.name, preferred.name)) {
-                                accepted.add(tag2);
-                                continue outer;
-                            }
-                        }
-                    }
-                    incomingByProduct.add(new DietSection(loyaltyTier, true, title, cached, accepted));
+                    incomingByProduct.add(new DietSection(loyaltyTier, true, title, cached, productsAvoiding(summaries, preferred)));
                 }
                 // Builds one DietSection per watched diet tag, flagged false, in the diet set's
                 // iteration order.
@@ -266,52 +223,20 @@
                         var preferred = (DietTag) tag;
                         var loyaltyTier = preferred.key;
                         var titleRes = preferred.stringResId;
-                        var resolver = Strings.resolver;
+                        var resolver = currentResolver();
                         if (resolver == null) {
-                            resolver = ServiceLocator.lookup(StringResolver.class);
-                            if (resolver != null) {
-                                Strings.resolver = resolver;
-                            }
-                            if (resolver == null) {
-                                Logger4.error("Strings.resolver not installed (App.onCreate sets it)");
-                                return null;
-                            }
+                            return null;
                         }
                         // The title comes from the tag's stringResId and the subtitle from
                         // DietTagTexts.subtitleRes, each resolved through the cached resolver.
                         var tier = resolver.context.getString(titleRes);
                         var subtitleRes = DietTagTexts.subtitleRes(preferred);
-                        var subtitleResolver = Strings.resolver;
+                        var subtitleResolver = currentResolver();
                         if (subtitleResolver == null) {
-                            subtitleResolver = ServiceLocator.lookup(StringResolver.class);
-                            if (subtitleResolver != null) {
-                                Strings.resolver = subtitleResolver;
-                            }
-                            if (subtitleResolver == null) {
-                                Logger4.error("Strings.resolver not installed (App.onCreate sets it)");
-                                return null;
-                            }
+                            return null;
                         }
                         var accepted = subtitleResolver.context.getString(subtitleRes);
-                        var entries3 = new ArrayList(ListUtils.collectionSizeOrDefault(perProductRows, 10));
-                        var iterator15 = perProductRows.iterator();
-                        while (iterator15.hasNext()) {
-                            var tag3 = iterator15.next();
-                            var it4 = (Pair2) tag3;
-                            entries3.add((ErrorInfo) it4.second);
-                        }
-                        var rewardsByTier = new ArrayList();
-                        var iterator16 = entries3.iterator();
-                        while (iterator16.hasNext()) {
-                            var tag3 = iterator16.next();
-                            var it5 = (ErrorInfo) tag3;
-                            // A product joins this section when its diet collection contains the
-                            // tag.
-                            if (it5.diet.contains(preferred)) {
-                                rewardsByTier.add(tag3);
-                            }
-                        }
-                        byPlan.add(new DietSection(loyaltyTier, false, tier, accepted, rewardsByTier));
+                        byPlan.add(new DietSection(loyaltyTier, false, tier, accepted, productsOnDiet(summaries, preferred)));
                     } else {
                         break label;
                     }
@@ -323,7 +248,6 @@
                 // from the data at hand.
                 var goOutput = new ArrayList();
                 var i = perProductRows.iterator();
-                label:
                 while (i.hasNext()) {
                     var row = i.next();
                     var head = (StockRow) CollectionUtils.first((List) ((Pair2) row).first);
@@ -343,49 +267,10 @@
                             incomingByArea.add(tag);
                         }
                     }
-                    var incomingByPlan = incomingByArea.iterator();
-                    // An UNKNOWN verdict on a NUTRITION tag puts the product on the review list by
-                    // itself, whatever its ingredients.
-                    var currentEvent = false;
-                    while (incomingByPlan.hasNext()) {
-                        var tag = incomingByPlan.next();
-                        var part1 = (DietTag) tag;
-                        var requestLabel = part1.type() == DietType.NUTRITION;
-                        if (requestLabel) {
-                            currentEvent = true;
-                            break;
-                        }
-                    }
-                    // Without such a tag, products with ingredients text are skipped. Without
-                    // ingredients text, a non-empty avoid set plus missing offAllergens lists the
-                    // product outright; otherwise it needs an UNKNOWN DIET tag. For example, an
-                    // empty avoid set with only non-DIET UNKNOWN tags skips the product.
-                    if (true ^ currentEvent) {
-                        // GUESS: the diet info is the ingredients text, which the allergen and diet checks read (the
-                        // row's scan reads it when it is missing): a product with it is unclear only by a nutrient.
-                        var it8 = normalized.ingredientsText;
-                        if (it8 != null && !StringUtils.isBlank(it8)) {
-                            continue label;
-                        }
-                        if (avoidSet.isEmpty() || offAllergens != null) {
-                            if (incomingByArea.isEmpty()) {
-                                continue label;
-                            }
-                            var outputPayload = false;
-                            var incomingByProduct4 = incomingByArea.iterator();
-                            while (incomingByProduct4.hasNext()) {
-                                var tag = incomingByProduct4.next();
-                                var part1 = (DietTag) tag;
-                                var orderNumber = part1.type() == DietType.DIET;
-                                if (orderNumber) {
-                                    outputPayload = true;
-                                    break;
-                                }
-                            }
-                            if (!outputPayload) {
-                                continue label;
-                            }
-                        }
+                    var it8 = normalized.ingredientsText;
+                    var hasIngredients = it8 != null && !StringUtils.isBlank(it8);
+                    if (!needsReview(incomingByArea, hasIngredients, !avoidSet.isEmpty(), offAllergens == null)) {
+                        continue;
                     }
                     // Adds the whole pair, but only its ErrorInfo is kept below.
                     goOutput.add(row);
@@ -411,16 +296,9 @@
                     var tag = inputError.next();
                     var api = (DietTag) tag;
                     var labelRes = api.stringResId;
-                    var resolver = Strings.resolver;
+                    var resolver = currentResolver();
                     if (resolver == null) {
-                        resolver = ServiceLocator.lookup(StringResolver.class);
-                        if (resolver != null) {
-                            Strings.resolver = resolver;
-                        }
-                        if (resolver == null) {
-                            Logger4.error("Strings.resolver not installed (App.onCreate sets it)");
-                            return null;
-                        }
+                        return null;
                     }
                     var global = resolver.context.getString(labelRes);
                     combinedList.add(global);
@@ -431,23 +309,7 @@
                 var load = perProductRows.size();
                 // Gathers product ids from every section's items. A product listed under both an
                 // allergen and a diet is counted once after the distinct step.
-                var dateGroup = new ArrayList();
-                var iterator25 = sections.iterator();
-                while (iterator25.hasNext()) {
-                    var tag = iterator25.next();
-                    var dailyResp = (DietSection) tag;
-                    var cookies = dailyResp.items;
-                    var promotion = new ArrayList(ListUtils.collectionSizeOrDefault(cookies, 10));
-                    var transactionHash = cookies.iterator();
-                    while (transactionHash.hasNext()) {
-                        var tag2 = (Object) transactionHash.next();
-                        var distance = (ErrorInfo) tag2;
-                        promotion.add(distance.productId);
-                    }
-                    CollectionUtils.addAll(dateGroup, promotion);
-                }
-                var unique = CollectionUtils.distinctList(dateGroup);
-                var safe = unique.size();
+                var safe = countDistinctProducts(sections);
                 // Only the review rows are sorted; the sections keep the product order they were
                 // built in.
                 var sorted = CollectionUtils.sortedWith(productRows, new SortComparator((byte) 8));
@@ -489,4 +351,126 @@
         }
     }
 
+    /**
+     * What is left of one stock row: initial quantity minus consumed, rounded half away from zero
+     * to six decimals unless the value is huge, then clamped at zero. Rounding removes
+     * subtraction noise; for example, 3.0 minus 2.9999999999 leaves about 1e-10, which scales to
+     * about 0.0001, floors to 0, and so counts as empty.
+     */
+    private static double leftOver(final StockRow row) {
+        double left = row.initialQuantity - row.consumed;
+        // round to six decimals unless the value is huge
+        if (!(Math.abs(left) >= 1E09)) {
+            double scaled = left * 1E06;
+            left = (scaled < 0.0 ? -Math.floor(-scaled + 0.5) : Math.floor(scaled + 0.5)) / 1E06;
+        }
+        return Math.max(0.0, left);
+    }
+
+    /**
+     * Returns Strings.resolver, filling it lazily from ServiceLocator and caching it. Logs and
+     * returns null when none is installed; callers then return null for the whole report.
+     */
+    private static StringResolver currentResolver() {
+        var resolver = Strings.resolver;
+        if (resolver == null) {
+            resolver = (StringResolver) ServiceLocator.lookup(StringResolver.class);
+            if (resolver != null) {
+                Strings.resolver = resolver;
+            }
+            if (resolver == null) {
+                Logger4.error("Strings.resolver not installed (App.onCreate sets it)");
+                return null;
+            }
+        }
+        return resolver;
+    }
+
+    /**
+     * The summaries whose avoid list has an entry named like the allergen. A product is accepted
+     * once as soon as any entry matches, even when several entries match.
+     */
+    private static ArrayList productsAvoiding(final List summaries, final FoodEntry allergen) {
+        var accepted = new ArrayList();
+        var iterator = summaries.iterator();
+        outer:
+        while (iterator.hasNext()) {
+            var tag = iterator.next();
+            var hits = ((ErrorInfo) tag).avoid;
+            if (hits.isEmpty()) continue;
+            var hitIterator = hits.iterator();
+            while (hitIterator.hasNext()) {
+                var notice = (FoodEntry) hitIterator.next();
+                if (ObjectUtils.equal(notice.name, allergen.name)) {
+                    accepted.add(tag);
+                    continue outer;
+                }
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * The summaries whose diet collection contains the tag, in product order.
+     */
+    private static ArrayList productsOnDiet(final List summaries, final DietTag dietTag) {
+        var accepted = new ArrayList();
+        var iterator = summaries.iterator();
+        while (iterator.hasNext()) {
+            var tag = iterator.next();
+            if (((ErrorInfo) tag).diet.contains(dietTag)) {
+                accepted.add(tag);
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * Decides whether a product with an unknown type id goes on the review list, given the
+     * watched diet tags whose verdict is UNKNOWN. An UNKNOWN NUTRITION tag lists the product
+     * whatever its ingredients. Otherwise products with ingredients text are skipped, since the
+     * allergen and diet checks could read it. Without ingredients text, a non-empty avoid set plus
+     * missing offAllergens lists the product outright; otherwise it needs an UNKNOWN DIET tag. For
+     * example, an empty avoid set with only non-DIET UNKNOWN tags skips the product.
+     */
+    private static boolean needsReview(final List unknownTags, final boolean hasIngredients, final boolean avoidsAllergens, final boolean allergensMissing) {
+        if (hasTagOfType(unknownTags, DietType.NUTRITION)) {
+            return true;
+        }
+        if (hasIngredients) {
+            return false;
+        }
+        if (avoidsAllergens && allergensMissing) {
+            return true;
+        }
+        return hasTagOfType(unknownTags, DietType.DIET);
+    }
+
+    private static boolean hasTagOfType(final List tags, final DietType type) {
+        var iterator = tags.iterator();
+        while (iterator.hasNext()) {
+            if (((DietTag) iterator.next()).type() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the distinct product ids across every section's items, so a product listed under
+     * both an allergen and a diet counts once.
+     */
+    private static int countDistinctProducts(final Iterable sections) {
+        var productIds = new ArrayList();
+        var iterator = sections.iterator();
+        while (iterator.hasNext()) {
+            var items = ((DietSection) iterator.next()).items;
+            var itemIterator = items.iterator();
+            while (itemIterator.hasNext()) {
+                productIds.add(((ErrorInfo) itemIterator.next()).productId);
+            }
+        }
+        return CollectionUtils.distinctList(productIds).size();
+    }
+
 }
